The CAM16 viewing conditions can only ever describe an average surround. The surround factor is hard-wired to 1.0, so the lower branch of the c choice can never be taken, and the only instance is the one built at class load. Colours meant for a dimly lit or dark viewing environment therefore cannot be modelled. Callers should be able to ask for viewing conditions for an average, dim or dark surround, all from the same white point and background luminance. The existing default must stay exactly as it is today.

Right now a single static block computes every factor and assigns the result to DEFAULT. The surround part is a constant: f is set to 1.0f, c is picked by `(f >= 0.9f) ? 0.69f : 0.655f`, and nc is 1.0f. Because f never changes, c is always 0.69 and the 0.655 branch is dead, which the code's own comment admits. The surround is the only input that is not read from ViewFinder, so it is the obvious parameter to expose. Nothing else in the block can be chosen by a caller.

The surround reaches more than c and nc. nc multiplies the degree of adaptation d, d weights the per-channel gains rgbD0..rgbD2, and those gains feed rgbA0 and so the adapted white aw. fl, n, z, nbb and ncb do not depend on the surround. Reusing DEFAULT's stored fields and patching c, nc, rgbD and aw would still mean recomputing the white's cone responses and rgbA from scratch. The simplest correct approach is to run the whole derivation again for a given surround.

For that reason I turn the static block's body into a public static method, forSurround, that takes the surround and returns the instance. The static block shrinks to `DEFAULT = forSurround(Surround.AVERAGE);`. The old block body is already indented as a method body would be, so the derivation itself hardly moves. The final `DEFAULT = new ViewingConditions(` simply becomes a return. A public constructor already exists, so callers get a second way to build instances without any change to the field layout.

For the parameter I use a small nested enum, Surround, with AVERAGE, DIM and DARK. Each constant carries its c and nc: 0.69/1.0, 0.59/0.9 and 0.525/0.8. I considered a continuous float surround that interpolates c between table points. The code itself hints at that with its f >= 0.9 test. But float arithmetic would not reproduce 0.69f exactly for the average case. For example, (1.0f − 0.9f) × 10 rounds to about 1.0000002f, which would nudge DEFAULT.c and everything derived from it. A table of exact constants keeps DEFAULT bit-for-bit identical and keeps the API to three clear choices. The dead 0.655 branch goes away, and so does f, since only c read it and d already scales by nc, which equals the surround factor in every row.

Examples: with AVERAGE, c = 0.69f and nc = 1.0f, exactly the current values. d, rgbD, fl, flRoot, z, n, nbb, ncb and aw therefore come out the same as today, and DEFAULT is unchanged. With DARK and an adapting luminance of 0, d was 1 − exp(−42/92)/3.6 ≈ 0.82 and is now about 0.8 × 0.82 ≈ 0.66. The gains move closer to 1, aw shifts accordingly, and c becomes 0.525 where the old code could only ever yield 0.69.

Four comments become false and need mending. The file-level header says one instance is computed once using an average surround. The "Average surround" and "f is fixed at 1.0" comments describe the removed constants. The clamp comment's 0.82 example silently assumes nc = 1, so I state that assumption and add the dark-surround figure. The other comments, about rgbD0 with d = 1 and about how aw is weighted, still hold.

On edge cases: the static initializer now calls a static method declared later in the class. That is legal, and the method reads only ViewFinder statics and locals, just as the block did. The nested enum is initialised on first touch from the static block, and it does not depend on ViewingConditions, so there is no circular initialisation. Every call to forSurround allocates a fresh instance, including a new rgbD array, so no caller can corrupt another instance's gains. A null surround throws a NullPointerException on the first field read, which is reasonable for a required argument. I keep DEFAULT's name, type and public fields unchanged so existing readers keep compiling.

A test should pin down four things. First, forSurround(Surround.AVERAGE) matches DEFAULT field for field, including every rgbD element. Second, DEFAULT.c is exactly 0.69f. Third, DIM and DARK give c values of 0.59f and 0.525f and nc values of 0.9f and 0.8f. Fourth, d shrinks as the surround darkens: for the same ViewFinder inputs, rgbD0 for DARK lies closer to 1 than for AVERAGE. Fields that do not depend on the surround, such as fl, z and nbb, should be equal across all three.

@@ -1,8 +1,8 @@
 /*
- * Computes, once at class load, a single CAM16 viewing-conditions instance from ViewFinder's white
- * point and background luminance, using an average surround. The static block derives the factors
- * in sequence, because later ones read earlier ones. It then stores them in final fields of
- * DEFAULT.
+ * Computes CAM16 viewing conditions from ViewFinder's white point and background luminance for a
+ * chosen surround (average, dim or dark). DEFAULT is built once at class load with an average
+ * surround; forSurround builds a fresh instance for any surround. The factors are derived in
+ * sequence, because later ones read earlier ones, and then stored in final fields.
  */
 package app.color;
 
@@ -24,7 +24,33 @@
     public final float flRoot;
     public final float z;
 
+    /**
+     * Surround of the viewing field, with the exponential non-linearity c and the chromatic
+     * induction factor nc that each surround implies.
+     */
+    public enum Surround {
+        AVERAGE(0.69f, 1.0f),
+        DIM(0.59f, 0.9f),
+        DARK(0.525f, 0.8f);
+
+        public final float c;
+        public final float nc;
+
+        Surround(float c, float nc) {
+            this.c = c;
+            this.nc = nc;
+        }
+    }
+
     static {
+        DEFAULT = forSurround(Surround.AVERAGE);
+    }
+
+    /**
+     * Builds viewing conditions from ViewFinder's white point and background luminance for the
+     * given surround.
+     */
+    public static ViewingConditions forSurround(Surround surround) {
         float[] whitePoint = ViewFinder.whitePoint;
         // Scales ViewFinder's background luminance by a fixed factor and divides it by 100; every
         // later luminance term reads this value.
@@ -35,14 +61,13 @@
         float rW = whitePoint[0] * aM[0][0] + whitePoint[1] * aM[0][1] + whitePoint[2] * aM[0][2];
         float gW = whitePoint[0] * aM[1][0] + whitePoint[1] * aM[1][1] + whitePoint[2] * aM[1][2];
         float bW = whitePoint[0] * aM[2][0] + whitePoint[1] * aM[2][1] + whitePoint[2] * aM[2][2];
-        // Average surround
-        float f = 1.0f;
-        // f is fixed at 1.0, so c is always 0.69 and the 0.655 branch is never taken.
-        float c = (f >= 0.9f) ? 0.69f : 0.655f;
-        float nc = 1.0f;
+        // The surround sets c and nc; nc also scales the degree of adaptation below.
+        float c = surround.c;
+        float nc = surround.nc;
         float d = nc * (1.0f - ((1.0f / 3.6f) * (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f)));
-        // Clamps the degree of adaptation to the range 0 to 1. For example, an adapting luminance
-        // of 0 gives 1 - exp(-42/92)/3.6, which is about 0.82 and already inside the range.
+        // Clamps the degree of adaptation to the range 0 to 1. For example, with an average surround
+        // (nc = 1) an adapting luminance of 0 gives 1 - exp(-42/92)/3.6, which is about 0.82 and
+        // already inside the range; a dark surround (nc = 0.8) scales that to about 0.66.
         if (d > 1.0) {
             d = 1.0f;
         } else if (d < 0.0) {
@@ -78,7 +103,7 @@
         // aw.
         float a = (2.0F * rgbA[0] + (1.0F * rgbA[1]) + (0.05F * rgbA[2])) * nbb;
 
-        DEFAULT = new ViewingConditions(
+        return new ViewingConditions(
                 n,
                 a,
                 nbb,
